The opal ore's generation rules are buried where they are hard to read, change or reuse. The allowed dimension and the replaceable block each sit in a boolean flag check inside a method. The height range, vein size and count are bare numbers in one long chained expression. Adding a second dimension or host block, or retuning the spread, means editing that logic in several places. Other mod code has no way to ask whether the ore may generate in a dimension or replace a block. The rules should live in one readable, publicly queryable place, and world generation must stay exactly as it is today.

Today the feature's gating logic is spread across three spots. `m_142674_` pulls the dimension key from `world.m_6018_().m_46472_()` and compares it with `==` against `Level.f_46428_`, using a `dimensionCriteria` flag that starts false. The nested rule test's `m_7715_` does the same with `blockAt.m_60734_() == Blocks.f_50069_` and a `blockCriteria` flag. The numeric shape of the feature sits inline in `CONFIGURED_FEATURE`: the anchors 2 and 27, the size 1 passed to `OreConfiguration`, and the 12 passed to `m_64158_`. Nothing here is wrong at runtime. But every rule is a literal embedded in logic, and none of it can be read from outside the class.

That matters because other code plausibly wants these facts. A compatibility hook or a command might need to know whether the ore can appear in the current dimension, or whether a given block is a valid host. Today the only answer is to copy the literals, and those copies drift the moment someone retunes the ore. Widening the rules has the same problem. Allowing a second dimension means turning an `==` into a chain of comparisons in one method. Allowing a second host block means doing the same in a different class.

I want the rules declared once, near the top of the class, as public read-only values, with two small static predicates that the feature and the rule test both call. The allowed dimensions become a `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46428_)`. The replaceable blocks become a `Set<Block>` built with `Set.of(Blocks.f_50069_)`. The four numbers become `static final int` constants: `MIN_HEIGHT` 2, `MAX_HEIGHT` 27, `VEIN_SIZE` 1 and `COUNT` 12. `CONFIGURED_FEATURE` then reads those names instead of literals. `Set.of` gives immutable sets, so exposing them publicly lets callers read the rules without changing them.

I also considered giving the rule test fields and a real codec that serializes its block list. That would change what the registered `periodic_tools:opal_ore_match` type means. The codec currently always yields the singleton, and anything that decodes that type relies on it, so I leave the codec and registration alone. The rule test stays a parameterless singleton and simply defers to the outer class's static predicate. Another option was to keep the flags and just add constants beside them. That would still leave two copies of each rule, which is the very thing I am trying to remove.

Static initialization order needs care. `FEATURE` has to come before `CONFIGURED_FEATURE`, as its comment says. The new int constants are compile-time constants, so their position does not matter. I still put them, along with the two sets, above `FEATURE`, so everything the configured feature and the predicates read is set up first. The rule test reads `REPLACEABLE_BLOCKS` only when `m_7715_` runs during generation, long after class init. Initializing the nested class through `OpalOreFeatureRuleTest.INSTANCE` still registers its type exactly as before.

Behaviour must not move. `Set.contains` uses `equals`, while the old code used `==`. Resource keys are interned and blocks are singletons, so for these types equality and identity agree and a one-element set answers exactly as the old comparison did. Take the overworld key, `Level.f_46428_`. Before, `dimensionCriteria` became true and `super.m_142674_` ran. Now `isAllowedDimension` finds the key in the set and the same call runs. Any other dimension key returned false before and still returns false. For the rule test, a state whose block is `Blocks.f_50069_` returned true before and true now, and any other block returns false in both versions. The `Random` argument is still ignored.

One edge case is new. `Set.of(...).contains(null)` throws, but the old `==` comparison against null simply gave false. The level never hands `m_142674_` a null dimension. Still, `isAllowedDimension` is public now, so I guard it with `dimension != null`, keeping "not allowed" as the answer for null rather than an exception. `isReplaceable` already calls `m_60734_` on its argument, just as the old check did, so a null state fails the same way it always would.

Beyond the constants and predicates, a few other things have to follow. Adding `Set<Block>` needs an import of `net.minecraft.world.level.block.Block`, and `Set` is already imported. The class header comment speaks of "one fixed Level constant" and "only one block type", which would now misdescribe the code, so I reword it in terms of the dimension and block sets and the height constants. The comment on `CONFIGURED_FEATURE` names the anchors 2 and 27 and should name the constants instead. The comment on `m_7715_` should say it matches blocks in the set. The existing public names `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as they are. The registration code that passes them into a `FeatureRegistration` keeps compiling and gets identical values, and `GENERATE_BIOMES` remains null.

A test should pin down the equivalence. `isAllowedDimension(Level.f_46428_)` should be true, while any other level key and `null` should be false. `isReplaceable` should be true for the default state of `Blocks.f_50069_` and false for, say, the opal ore's own default state. The rule test's `m_7715_` should agree with `isReplaceable` for both states and any `Random`. The constants should read 2, 27, 1 and 12, and attempts to add to either set should throw, so a caller cannot widen the rules at runtime.

The result is a class whose generation rules sit together at the top and are read by name everywhere else. Retuning the height range or the count now means changing one constant. Adding another host block or dimension means adding one element to a set. Code outside the class can finally ask the same questions the feature asks, without copying any literal.

@@ -1,8 +1,9 @@
 /*
- * Places opal ore blocks as an ore feature, but only when the level's dimension key equals one
- * fixed Level constant; otherwise it places nothing. A static configured feature pairs it with a
- * private rule test that lets ore replace only one block type, a uniform height range and the opal
- * ore block state. The rule test's type is registered with a codec that always yields the
+ * Places opal ore blocks as an ore feature, but only when the level's dimension key is in
+ * GENERATE_DIMENSIONS; otherwise it places nothing. A static configured feature pairs it with a
+ * private rule test that lets ore replace only blocks in REPLACEABLE_BLOCKS, a uniform height range
+ * between MIN_HEIGHT and MAX_HEIGHT and the opal ore block state. The rule test's type is
+ * registered with a codec that always yields the
  * singleton.
  */
 package net.mcreator.periodictools.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,17 +34,42 @@
 
 public class OpalOreFeature extends OreFeature {
 	/**
+	 * Absolute height used for the lower anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 2;
+	/**
+	 * Absolute height used for the upper anchor of the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 27;
+	/**
+	 * Size passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 1;
+	/**
+	 * Value passed to m_64158_ on the configured feature.
+	 */
+	public static final int COUNT = 12;
+	/**
+	 * Dimensions in which the feature places ore. Read-only.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Read-only.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
 	 * Declared before CONFIGURED_FEATURE, which reads it during static initialization.
 	 */
 	public static final OpalOreFeature FEATURE = (OpalOreFeature) new OpalOreFeature().setRegistryName("periodic_tools:opal_ore");
 	/**
 	 * Reading OpalOreFeatureRuleTest.INSTANCE here initializes the nested class, which registers
-	 * its rule test type. Heights are drawn uniformly between the anchors built from 2 and 27.
+	 * its rule test type. Heights are drawn uniformly between the anchors built from MIN_HEIGHT and
+	 * MAX_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(OpalOreFeatureRuleTest.INSTANCE,
-					PeriodicToolsModBlocks.OPAL_ORE.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(27)))).m_64152_().m_64158_(12);
+					PeriodicToolsModBlocks.OPAL_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(COUNT);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -54,12 +81,23 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the feature places ore in the given dimension; false for null.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given block state.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	private static class OpalOreFeatureRuleTest extends RuleTest {
@@ -74,14 +112,11 @@
 				new ResourceLocation("periodic_tools:opal_ore_match"), () -> codec);
 
 		/**
-		 * Matches only when the state's block is one specific Blocks entry; the random source is
+		 * Matches only when the state's block is in REPLACEABLE_BLOCKS; the random source is
 		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 
 		/**
